Hooks registered for the current thread run in an order decided by how their names hash, not by when they were registered. Callers that register a thread hook which depends on another having run first cannot rely on the sequence. Thread-scoped hooks should run in registration order, like the shared ones.

The factory has two tiers of hooks. The shared list runs in insertion order because it is an ArrayList walked by index. The per-thread tier lives in a map created by the ThreadLocal's initialValue, and that map is a plain HashMap. preProcess, postProcess and postErrorProcess all iterate getThreadScopePostProcesses(), which is the map's values() view, so the order comes from the hash codes of the names. The comment in postErrorProcess already admits this. For a caller that registers, say, "tx" and then "audit" for one request, whether "audit" sees the effects of "tx" depends on how those two strings hash. A reordering like that is hard to spot.

The smallest fix is to make the per-thread map a LinkedHashMap. It keeps insertion order for values(), and all three dispatch methods already go through that view, so they pick up the new order without any change. I considered keeping a separate list of names next to the map, but that duplicates state and has to be kept in sync by put, remove and clear. The linked map does that for free. HashMap is then no longer used, so its import becomes the LinkedHashMap import. Map stays, because the field and getProcessMap still use it.

One edge case needs a decision. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. So if "tx" is registered again after "audit", the new hook still runs before "audit". I keep that behaviour, because it matches how a named slot reads, and I document it on addThreadScopePostProcess. Removing a name and adding it again puts it at the end. clearThreadScopePostProcess keeps the same map object, so ordering starts fresh after a clear. The comment in postErrorProcess that says thread hooks don't follow the order they were added would become false, so it has to change.

A test should register "b", "a" and "c" on one thread with hooks that record their calls. It should check that preProcess, postProcess and postErrorProcess each see b, a, c. It should also check that registering "b" again keeps it first, and that removing it and adding it back moves it last.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +29,13 @@
             .synchronizedList(new ArrayList<RemoteProcessComponent>());
 
     /**
-     * Each thread gets its own HashMap on first access through initialValue, so getProcessMap
-     * never returns null here and hooks added by one thread are invisible to the others.
+     * Each thread gets its own LinkedHashMap on first access through initialValue, so getProcessMap
+     * never returns null here and hooks added by one thread are invisible to the others. The
+     * linked map keeps thread hooks in the order their names were first registered.
      */
     ThreadLocal<Map<String,RemoteProcessComponent>> processMap = new ThreadLocal<Map<String,RemoteProcessComponent>>() {
         protected Map<String,RemoteProcessComponent> initialValue() {
-            return new HashMap<String,RemoteProcessComponent>();
+            return new LinkedHashMap<String,RemoteProcessComponent>();
         }
     }; 
     
@@ -91,6 +92,10 @@
         processList.remove(postProcess);
     }
 
+    /**
+     * Thread hooks run in registration order. Registering an existing name replaces the hook but
+     * keeps its original position; remove the name first to move it to the end.
+     */
     public void addThreadScopePostProcess(String name,
             RemoteProcessComponent postProcess) {
         getProcessMap().put(name,postProcess);
@@ -137,8 +142,8 @@
                 Logger.error("postErrorProcess error: ", thr);
             }
         }
-        // Thread hooks run after the shared ones, in HashMap iteration order, which does not
-        // follow the order they were added.
+        // Thread hooks run after the shared ones, in the order their names were first
+        // registered.
         Collection processColleciotn = this
         .getThreadScopePostProcesses();
         if (processColleciotn != null) {
